The soot yield and heat of combustion panel accepts any number without complaint. A soot yield of 1.5 g/g, a negative yield, or a heat of combustion of zero or below can be typed in, or set from code, and nothing tells the user the value makes no physical sense. The panel should flag these values right under the inputs with a short warning. It should also let the surrounding dialog ask whether both values are acceptable. Values must still be stored and returned exactly as entered, so existing callers keep working.

Today the panel holds two NeoDoubleField instances, stored in fields typed as JTextField. One starts at 0.118 for soot yield in g/g, the other at 16900. for heat of combustion in kJ/kg. The getters cast each field back and return getDoubleValue(). The setters cast and call setValue(). Nothing checks the number at any point. Whatever the user types, or whatever a caller passes, is shown and returned as is.

For these two quantities that is a real gap. Soot yield is mass of soot per mass of fuel burned, so it cannot be negative and cannot exceed 1 g/g. A heat of combustion of zero or below is meaningless for a fuel that is supposed to release heat. Today, if someone calls setSootYield(1.5), the field shows 1.5, getYield() returns 1.5, and the panel looks exactly as it does for a valid value. The same holds for setHeatOfCombustion(-16900.). The error only shows up later, in whatever consumes the numbers, and far from the place where it could be fixed.

I want two things. The panel itself should show a warning line under the two input rows while a value is out of range. It should also offer a query that a dialog can use to decide whether to accept the input. The panel will not clamp or reject values. The getters must keep returning exactly what the fields hold. The FireSmokePanel code constructs this panel, reads getHeatOfCombustion() and passes a value to setHeatOfCombustion(), and that behaviour has to stay the same. So the check is purely advisory, and the setters still call setValue with the value they receive.

The rules live in one public method that returns a message or null. getYield() must satisfy 0 ≤ yield ≤ MAX_SOOT_YIELD, which is 1.0. getHeatOfCombustion() must be greater than zero and finite. I write the comparisons in the negated form, !(yield >= 0.0 && yield <= MAX_SOOT_YIELD) and !(hoc > 0.0). That way a NaN fails the check too, because every comparison with NaN is false. An infinite heat of combustion is caught with Double.isInfinite. Soot yield is checked first. If both values are wrong, the soot yield message shows, and the heat of combustion message appears once the yield is fixed. One line of warning is enough for a two-field panel. A boolean isInputValid() wraps the message method for callers that only need yes or no.

The two examples run as follows. With the defaults, 0.118 is within [0, 1] and 16900 is positive, so the message is null and the warning line stays blank. After setSootYield(1.5), getYield() still returns 1.5. The warning now reads "Soot yield must be between 0 and 1.0 g/g.", because the bound is joined in as a double and prints as 1.0. After setHeatOfCombustion(-16900.), with a valid yield, getHeatOfCombustion() still returns -16900.0 and the warning reads "Heat of combustion must be greater than 0 kJ/kg.". A soot yield of exactly 0 or exactly 1 passes, since both bounds are inclusive.

The messages are fixed English text and do not come from the resource bundle. The field labels come from star.firesmoke.ui.Bundle, and getString throws MissingResourceException for an absent key. Adding new keys here would make the panel fail to build until the bundle file gains them. The unit labels are already fixed English, so plain English warnings follow an existing pattern in this class. I update the header comment to say so.

The warning label needs to be refreshed at the right moments. The setters are straightforward. After setValue they call the refresh directly, since the new value is already in the field. Typed input is harder. A document listener would fire on every keystroke, and it is not clear what getDoubleValue() returns halfway through typing "0.1". The field probably commits its value on Enter or when it loses focus. So I listen for exactly those two events, through an ActionListener and a FocusAdapter shared by both fields. The field's own commit handling is probably registered in its constructor and would then run before mine. Even so, I defer the check through SwingUtilities.invokeLater so that it runs after the field has finished handling the event. One shared Runnable calls the refresh method, and both listeners post it.

The warning label is a plain JLabel with a red foreground, created with the other widgets. When there is nothing to report, its text is a single space instead of an empty string. A label with an empty string has zero preferred height. Then the panel would grow by a row the first time a warning appears, and surrounding dialogs would jump. With a space, the row keeps a constant height. When a message is set, JLabel.setText revalidates the label, so the layout picks up the wider text without any extra call.

In the inner GroupLayout, the horizontal axis gains a second sequential group beside the existing one in the outermost parallel group. It holds a container gap, the label, and a stretchable trailing gap, so the warning starts at the left edge under the labels column. The vertical axis gains a related gap and the label after the heat of combustion row, before the final container gap. The comments above both layout statements describe two rows and three columns. I reword them to mention the warning line under the rows, because otherwise they would be wrong. The outer layout still keeps the inner panel at its preferred size at the top left, so nothing changes there.

The new imports are java.awt.Color and the four java.awt.event types, plus javax.swing.SwingUtilities. All are standard library, and the file already depends on Swing. The new field sits next to the other private widgets. The upper bound is a private constant, so the number 1.0 appears once, shared by the check and the message. The heat of combustion bound is plain zero and needs no name.

I considered clamping in the setters, or refusing to return out-of-range values from the getters. Both would change what callers get today. A dialog that restores a saved 0 kJ/kg would silently receive something else. Advisory validation keeps every current call working and still puts the warning in front of the user. Another option was to colour the offending field's background. That relies on how a NeoDoubleField paints itself, which I have not checked, while a separate label depends on nothing but JLabel.

Tests should pin down the boundaries. A yield of 0.0 and of 1.0 are valid. A yield of -0.001, 1.001 and NaN are invalid with the soot yield message. A heat of combustion of 0.0, a negative value and positive infinity are invalid with the heat of combustion message. When both are wrong, the soot yield message wins. Tests should also show that getYield() and getHeatOfCombustion() return out-of-range values unchanged after the setters. And the label text should return to a single space once a bad value is replaced by a good one through the setters.

@@ -2,15 +2,24 @@
  * Builds a Swing panel where the user reads and edits two numbers, soot yield in g/g and heat of
  * combustion in kJ/kg. The two fields start at default values, and callers read or replace them
  * through the getters and setters. Labels come from a resource bundle, while the unit labels are
- * fixed English text. All components are created and laid out once, from the constructor.
+ * fixed English text. Values outside their physical range (soot yield outside 0 to 1 g/g, heat of
+ * combustion not above 0 kJ/kg) are kept as entered but flagged by a fixed English warning line
+ * under the inputs, and callers can ask whether the current values are acceptable. All components
+ * are created and laid out once, from the constructor.
  */
 package star.firesmoke.ui;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -34,6 +43,16 @@
     private JLabel sootYieldLabel;
     private JTextField sootYieldText;
     private JLabel sootYieldUnitsLabel;
+    /**
+     * Shows why the current values are out of range, or a single space when they are fine so the
+     * row keeps its height.
+     */
+    private JLabel validationWarningLabel;
+
+    /**
+     * Largest physically meaningful soot yield, in g/g.
+     */
+    private static final double MAX_SOOT_YIELD = 1.0;
 
     /**
      * Constructor for ScalarSourcePanel.
@@ -60,6 +79,31 @@
         // The heat of combustion starts at 16900 kJ/kg.
         heatOfCombustionText = new NeoDoubleField(16900.);
         heatOfCombustionUnitsLabel = new JLabel();
+        validationWarningLabel = new JLabel();
+        validationWarningLabel.setForeground(Color.RED);
+        validationWarningLabel.setText(" ");
+
+        // Typed values are checked once committed, by Enter or by leaving the field. The check is
+        // deferred so the field has stored the typed value before it is read back.
+        final Runnable validationCheck = new Runnable() {
+            public void run() {
+                updateValidationWarning();
+            }
+        };
+        ActionListener validationActionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(validationCheck);
+            }
+        };
+        FocusAdapter validationFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                SwingUtilities.invokeLater(validationCheck);
+            }
+        };
+        sootYieldText.addActionListener(validationActionListener);
+        sootYieldText.addFocusListener(validationFocusListener);
+        heatOfCombustionText.addActionListener(validationActionListener);
+        heatOfCombustionText.addFocusListener(validationFocusListener);
 
         // ResourceBundle.getBundle and getString throw MissingResourceException if the bundle or a
         // key is absent, so the panel cannot be built without both keys.
@@ -79,13 +123,14 @@
         scalarSourcePanel.setLayout(scalarSourcePanelLayout);
         // Horizontally the inner panel has three columns: labels, fields, then units. The field
         // column is not resizable. The soot yield field prefers 120 pixels and may stretch, and a
-        // trailing gap takes up any extra width.
-        scalarSourcePanelLayout.setHorizontalGroup(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING).add(scalarSourcePanelLayout.createSequentialGroup().addContainerGap().add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(sootYieldLabel)).addPreferredGap(LayoutStyle.RELATED).add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING, false).add(heatOfCombustionText).add(sootYieldText, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING).add(sootYieldUnitsLabel).add(heatOfCombustionUnitsLabel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-
-        // Vertically there are two rows, soot yield above heat of combustion. Each row aligns its
-        // label, field and unit on a shared text baseline, and each field stays at its preferred
-        // height.
-        scalarSourcePanelLayout.setVerticalGroup(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING).add(scalarSourcePanelLayout.createSequentialGroup().addContainerGap().add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.BASELINE).add(sootYieldLabel).add(sootYieldUnitsLabel).add(sootYieldText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(heatOfCombustionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(heatOfCombustionUnitsLabel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // trailing gap takes up any extra width. The warning line starts at the left edge, under
+        // the labels column, and may be wider than the three columns.
+        scalarSourcePanelLayout.setHorizontalGroup(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING).add(scalarSourcePanelLayout.createSequentialGroup().addContainerGap().add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(sootYieldLabel)).addPreferredGap(LayoutStyle.RELATED).add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING, false).add(heatOfCombustionText).add(sootYieldText, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING).add(sootYieldUnitsLabel).add(heatOfCombustionUnitsLabel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(scalarSourcePanelLayout.createSequentialGroup().addContainerGap().add(validationWarningLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+        // Vertically there are two input rows, soot yield above heat of combustion, followed by
+        // the warning line. Each input row aligns its label, field and unit on a shared text
+        // baseline, and each field stays at its preferred height.
+        scalarSourcePanelLayout.setVerticalGroup(scalarSourcePanelLayout.createParallelGroup(GroupLayout.LEADING).add(scalarSourcePanelLayout.createSequentialGroup().addContainerGap().add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.BASELINE).add(sootYieldLabel).add(sootYieldUnitsLabel).add(sootYieldText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(scalarSourcePanelLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel1).add(heatOfCombustionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(heatOfCombustionUnitsLabel)).addPreferredGap(LayoutStyle.RELATED).add(validationWarningLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -97,6 +142,41 @@
     }
 
     /**
+     * Checks the current values against their physical range. Soot yield must lie between 0 and
+     * 1 g/g inclusive, and heat of combustion must be finite and above 0 kJ/kg. Soot yield is
+     * checked first.
+     *
+     *@return a description of the first problem found, or null if both values are acceptable
+     */
+    public String getValidationMessage() {
+        double yield = getYield();
+        if (!(yield >= 0.0 && yield <= MAX_SOOT_YIELD)) {
+            return "Soot yield must be between 0 and " + MAX_SOOT_YIELD + " g/g.";
+        }
+        double hoc = getHeatOfCombustion();
+        if (!(hoc > 0.0) || Double.isInfinite(hoc)) {
+            return "Heat of combustion must be greater than 0 kJ/kg.";
+        }
+        return null;
+    }
+
+    /**
+     *
+     *@return true if both values lie within their physical range
+     */
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * Shows the current validation message, or blanks the warning line when there is none.
+     */
+    private void updateValidationWarning() {
+        String message = getValidationMessage();
+        validationWarningLabel.setText(message == null ? " " : message);
+    }
+
+    /**
      *
      *@return the yield value
      */
@@ -121,6 +201,7 @@
      */
     public void setSootYield(double yield) {
         ((NeoDoubleField) sootYieldText).setValue(yield);
+        updateValidationWarning();
     }
 
     /**
@@ -130,5 +211,6 @@
      */
     public void setHeatOfCombustion(double hoc) {
         ((NeoDoubleField) heatOfCombustionText).setValue(hoc);
+        updateValidationWarning();
     }
 }
